The match tests leave several paths unchecked. Pause and resume are only tried on the game-mode screen, never while a match is being played, which is where freezing matters most. Declining the cancel question is only checked by the table still existing, not by the match still being playable to the end. Only the first player's double-finger fault is checked in the two-player match, and a finished single match is not checked to have dropped its table. These paths should be covered, and the freeze checks should be shared rather than written inline.

The test class promises in its own comment to cover matches, their cancel, and pause and resume. Pause and resume are exercised in exactly one place, `pauseAndResume`, and that test never starts a match. It goes from the title to `GameMode`, pauses through `host.controller.pause()`, checks that the sound track is off, compares two frames 600 ms apart, resumes and waits up to 3000 ms for the frame to differ. Nothing there touches a `Table`, so the case a player actually hits, leaving the app mid-match, has no test.

The freeze check itself is four inline lines followed by a wait built around a lambda. To use it in a second test I would otherwise copy the lines. I will pull them into two small helpers next to `pixels`: one waits 200 ms, grabs a frame, waits 600 ms more, asserts the pixels are equal and hands back the frozen frame. The other waits up to 3000 ms for the screen to move away from a given frame. `pauseAndResume` then calls these helpers. It makes the same assertions with the same timings, so that test checks exactly what it checks today.

I considered a single helper that pauses, checks, resumes and waits. I keep pause and resume in the test bodies instead. The sound assertion sits between the pause and the freeze check, and a test that pauses inside a match wants to check the table between resume and further play. A helper that hides the controller calls would hide the thing being tested.

The new in-match test reaches a running single match through `toSingleMatch`, which already waits until `host.table()` is not null. It keeps a reference to that table and pauses. It asserts the sound track is off and the screen frozen, then resumes and waits for the screen to move. It then asserts that `host.table()` is the very same object, not merely non-null. That separates resume from a silent restart of the match, which a non-null check would not catch. That needs `assertSame`, so the static imports gain one entry. The test finishes by playing the round out with the same `host.playRound(150000, 1)` call the single-match test uses and waiting for a finished `Match`. This shows that a resumed match still reaches its end.

One assumption there is that the match screen keeps changing on its own after resume, so the 3000 ms wait can succeed. At the start of a match against the computer something is probably animating, a timer or the opponent's play. If that proves false, the wait will say so clearly rather than pass by accident. The frozen check is safe either way, because a paused screen must not change however busy it would otherwise be.

In `cancelMatch` a declined question is followed by `host.pass(1500)` and `assertNotNull(host.table())`. The table surviving does not show that the match goes on working. A declined dialog that left the game stuck, or left input swallowed, would still pass. A separate test does three backs, presses the negative button, then plays the round out and expects a finished `Match` with `getPoints()` above zero, like the plain single match. I keep it apart from `cancelMatch` because that test goes on to accept the question. Merging the two would lose either the accepted path or the played-out path.

`twoPlayerMatch` states the rule as each player playing his half, with two fingers in one's own half being a fault. It checks only one side. `host.tap2(48, 560, 432, 560)` puts both fingers in the first player's half and gives `player1` one fault and `player2` none. The mirror case is missing. The second player's half is probably the upper part of the screen, so I tap at the same x values with y 240, which probably mirrors 560 across the middle. I then expect one fault each. Each player is credited with exactly one fault, so a bug that charges the wrong player or both shows up.

I also add a split tap, one finger at (48, 240) and one at (432, 560), and expect the counts to stay at one each. That pins the other half of the rule: one finger in each half is two players acting, not a fault. The three taps run in sequence before `host.playRound(150000, 1, 2)`, so the round is still played and finished as before and the existing `Rules` check at the end stays.

Following the counts through: before the first tap both counters are at zero. After (48, 560, 432, 560) they are 1 and 0, which the test asserts today. After (48, 240, 432, 240) they should be 1 and 1. After (48, 240, 432, 560) they should still be 1 and 1. Under the present code only the first of those states is checked. With the new lines all three are.

For the single match against the computer, the test ends on reaching `OpponentChoose` after `Income`. `cancelMatch` already asserts `assertNull(host.table())` once it lands on `OpponentChoose` after a cancel. A match that ends normally should likewise not leave its table behind once the player is back to choosing an opponent. I add the same assertion at the end of `singleMatchAgainstComputer`. It is one line, and it catches a leaked table that would keep running behind the menus.

No existing check is loosened. `pauseAndResume` keeps its sound assertion, its 200 and 600 ms timings, its pixel equality, its 3000 ms wait and its final `go` to `DifficultyLevel`. `cancelMatch` is untouched. `twoPlayerMatch` keeps its original two assertions and only gains more. The helpers are private and live in this class, so nothing outside it sees them.

The captured frame is passed into the waiting helper as a parameter, so the lambda in `host.waitFor` captures an effectively final variable, just as the inline lambda did. The helper that returns the frozen frame lets each caller keep its own reference for the later comparison. I use the same `Bitmap` and `Arrays` imports already present, and `ReflectionHelpers` only where it was already used.

Among edge cases, pausing right after the table appears could land before the first frame of the match is drawn. That is why the 200 ms pass sits before the first grab inside the freeze helper, as it did inline. Resume is followed by the wait rather than a fixed pass, so a slow first redraw only costs time. The played-out rounds reuse the 150000 ms budget the existing tests give `playRound`, so the new tests are no stricter about time than the old ones.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 		assertTrue(match.getPoints() > 0);
 		press(50, 105, Income.class);
 		press(50, 105, OpponentChoose.class);
+		assertNull(host.table());
 	}
 
 	/** Each player plays his half; two fingers in one's own half are a fault. */
@@ -65,6 +67,12 @@
 		host.tap2(48, 560, 432, 560);
 		assertEquals(1, player1.getFault().getFaultCount());
 		assertEquals(0, player2.getFault().getFaultCount());
+		host.tap2(48, 240, 432, 240);
+		assertEquals(1, player1.getFault().getFaultCount());
+		assertEquals(1, player2.getFault().getFaultCount());
+		host.tap2(48, 240, 432, 560);
+		assertEquals(1, player1.getFault().getFaultCount());
+		assertEquals(1, player2.getFault().getFaultCount());
 		host.playRound(150000, 1, 2);
 		host.waitScreen(Match.class);
 		assertTrue(((Match) host.screen()).isFinished());
@@ -92,10 +100,39 @@
 		assertNull(host.table());
 	}
 
+	/** A declined cancel leaves the match playable to its end. */
+	@Test
+	public void cancelDeclinedMatchStillFinishes() {
+		toSingleMatch();
+		host.back();
+		host.back();
+		host.back();
+		host.press(AlertDialog.BUTTON_NEGATIVE);
+		host.playRound(150000, 1);
+		host.waitScreen(Match.class);
+		Match match = (Match) host.screen();
+		assertTrue(match.isFinished());
+		assertTrue(match.getPoints() > 0);
+	}
+
 	private static int[] pixels(Bitmap frame) {
 		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
 		frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
 		return pixels;
+	}
+
+	/** Checks that the screen stays still, and returns the frozen frame. */
+	private Bitmap assertFrozen() {
+		host.pass(200);
+		Bitmap before = host.frame();
+		host.pass(600);
+		assertTrue(Arrays.equals(pixels(before), pixels(host.frame())));
+		return before;
+	}
+
+	/** Waits for the screen to move away from the given frame. */
+	private void waitMoving(Bitmap before) {
+		host.waitFor(() -> !Arrays.equals(pixels(before), pixels(host.frame())), 3000);
 	}
 
 	/**
@@ -108,14 +145,30 @@
 		go(50, 70, GameMode.class);
 		host.controller.pause();
 		assertFalse(ChisView.getSoundsManager().isOn(Sound.SOUND_TRACK));
-		host.pass(200);
-		Bitmap before = host.frame();
-		host.pass(600);
-		assertTrue(Arrays.equals(pixels(before), pixels(host.frame())));
+		Bitmap before = assertFrozen();
 		host.controller.resume();
-		host.waitFor(() -> !Arrays.equals(pixels(before), pixels(host.frame())), 3000);
+		waitMoving(before);
 		ChisView.getSoundsManager().on(Sound.FAULT);
 		assertTrue(ChisView.getSoundsManager().isOn(Sound.FAULT));
 		go(50, 55, DifficultyLevel.class);
 	}
+
+	/**
+	 * Leaving during a match stops the sounds and freezes the table; coming back resumes
+	 * the same match, which can still be played to its end.
+	 */
+	@Test
+	public void pauseAndResumeInMatch() {
+		toSingleMatch();
+		Table table = host.table();
+		host.controller.pause();
+		assertFalse(ChisView.getSoundsManager().isOn(Sound.SOUND_TRACK));
+		Bitmap before = assertFrozen();
+		host.controller.resume();
+		waitMoving(before);
+		assertSame(table, host.table());
+		host.playRound(150000, 1);
+		host.waitScreen(Match.class);
+		assertTrue(((Match) host.screen()).isFinished());
+	}
 }
